The comment-thread tests check one reply and one like/unlike on a fresh comment, plus the reload after paging. Several everyday cases are untested. Nothing checks that the like counter returns to its starting value after an unlike. Nothing checks that a second reply in the same session keeps the first reply on screen. Nothing checks that a like adds to a count that is already above zero without disturbing another user's like. Each test also repeats the same post, comment and Intent setup. Please cover these cases and make the shared setup a single, readable piece.

Both tests build the same world before the activity opens. The other account publishes a post through APP_DYNAMIC_NEW. The test takes the newest entry of server.dynamics.posts and attaches a comment with server.dynamics.comment. Then it builds an Intent with commentid, dzstate "2", pinglunDZNum and time, and passes it to Robolectric.buildActivity. That is four or five lines each time. The explanatory comments about size() - 1 and String.valueOf sit in only one of the copies. Any further test would paste the block a third and fourth time, so I want the setup in one place before I add cases.

I will split it into two private static helpers. The first publishes a post as a given author and returns a comment on it. The second opens the activity for a comment with a given starting like count. The count becomes a parameter because pinglunDZNum is the one extra a new case needs to vary. The dzstate "2" and the time extras stay exactly as they are now. The existing comments about the newest post and about string extras move with the code they describe, so they stay true.

I keep the helpers at this level of detail on purpose. I could hide the account creation and login as well. But the tests use different phone numbers, and the first test needs the `me` user for its like assertions, so that part reads better inline. Likewise, the comment body "真好看" and the post text "傍晚的海" stay fixed inside the helper, because three of the four tests wait for that body in comm_count.

The first gap is in the like toggle. Today the first test taps ll_pinglunDZ and waits until comment.likes contains me.id. It then waits until tv_pinglunDZNum reads "1", taps again, and waits until comment.likes.isEmpty(). The server side of the unlike is checked, but the screen side is not. A counter that stayed at "1" after the unlike would pass. With the starting count "0", the label should read "0" again once the second tap has gone through, so I add a wait for exactly that. This tightens the test without loosening anything.

The second gap is a reply sent right after another reply. The paging test shows that sending reloads page one rather than appending. A new test can sit on that behaviour. Open a fresh comment with no replies and send "一起去吧". Wait for one row. Then send "几点出发" and wait for two rows. If the reload after the second send showed only the newest reply, or dropped the first, the count would not reach 2.

On the server side, comment.replies is a list that the first test already reads with get(0). So I also assert its size is 2 and that its entries are the two messages in sending order. That covers a client that sent the second message twice or sent stale input text.

The third gap is a like on a comment that already has one. In every current test the count starts at "0" and comment.likes starts empty. That cannot tell a correct increment apart from a label that is simply set to "1", or from a toggle that clears all likes. In the new case I put her.id into comment.likes directly on the model, the same way the comment itself is created directly. I then open the activity with pinglunDZNum "1", so the screen and the server agree at the start.

After my tap, comment.likes should contain me.id and hold two entries, and the label should read "2". After a second tap, me.id should be gone but her.id must remain, and the label should read "1" again. Her like must survive my unlike. That part needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals.

To make the numbers concrete: today the first test starts at "0" and its final wait only looks at comment.likes. The label after the second tap is never read. With the sharpened check it must read "0". In the new like test the label starts at "1", reads "2" after one tap and "1" after two. comment.likes goes from one entry to two, then back to one entry, which is her id.

Some ordering matters. In the two-reply test I wait for comm_count to show "真好看" before typing. That way the first send happens after the thread has loaded, as in the first test. Otherwise the first load could arrive after the send's reload and confuse the row count. In the like test I also wait for the header first. I then rely on comment.likes.contains(me.id) as the sign that the server has handled the tap, and only after that check the size and the label.

Each new test uses its own pair of phone numbers, continuing the 138 sequence with 915 to 918. This keeps accounts from colliding with the existing 911 to 914 if the server is shared between tests. Both tests declare throws Exception because a helper calls AppTest.call, as the existing tests already do.

The file header describes what the tests do, and it currently names only the first and second tests. I rewrite its last sentence to mention all four, so it does not go stale. Nothing outside this file changes: the helpers are private, and all the AppTest, Dynamics and Users members they touch are already used here. The one exception is likes.add on what is already used as a collection with contains and isEmpty.

@@ -3,8 +3,9 @@
  * provides. Each test creates two accounts and logs one in. The other account publishes a post
  * through APP_DYNAMIC_NEW, and a comment is attached directly on the server model. The activity is
  * then opened with an Intent carrying that comment's id and creation time. The first test follows
- * one reply and a like toggle into the server state; the second checks how paging interacts with
- * sending a reply.
+ * one reply and a like toggle into the server state and back onto the screen; the second checks
+ * how paging interacts with sending a reply; the third sends two replies in a row; the fourth likes
+ * a comment that already carries another user's like.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -12,6 +13,7 @@
 import static com.torteren.secondmoveliveproject.AppTest.type;
 import static com.torteren.secondmoveliveproject.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,18 +42,11 @@
         Users.User me = AppTest.account("13800000911", 1, "阿杰");
         AppTest.loginAs(me);
         Users.User her = AppTest.account("13800000912", 2, "小雨");
-        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, her.token, "message", "傍晚的海");
-        // The newest post is the last entry of server.dynamics.posts, so size() - 1 picks the one
-        // the call above just created.
-        Dynamics.Post post = server.dynamics.posts.get(server.dynamics.posts.size() - 1);
-        Dynamics.Comment comment = server.dynamics.comment(post, her, "真好看");
+        Dynamics.Comment comment = commentOnNewPost(server, her);
 
-        // Every extra is a string, so the numeric comment id goes through String.valueOf.
-        // pinglunDZNum "0" is the starting like count, which must read "1" after one like further
-        // down.
-        Intent intent = new Intent().putExtra("commentid", String.valueOf(comment.id)).putExtra("dzstate", "2")
-                .putExtra("pinglunDZNum", "0").putExtra("time", comment.createtime);
-        CommentReplyActivity activity = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+        // "0" is the starting like count, which must read "1" after one like further down and "0"
+        // again after the unlike.
+        CommentReplyActivity activity = open(comment, "0");
         // The comment body is shown in the view with id comm_count. It arrives asynchronously, so
         // the test polls with waitFor instead of reading it right away.
         waitFor(() -> "真好看".contentEquals(((TextView) activity.findViewById(R.id.comm_count)).getText()));
@@ -75,6 +70,7 @@
         waitFor(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_pinglunDZNum)).getText()));
         tap(activity, R.id.ll_pinglunDZ);
         waitFor(() -> comment.likes.isEmpty());
+        waitFor(() -> "0".contentEquals(((TextView) activity.findViewById(R.id.tv_pinglunDZNum)).getText()));
     }
 
     @Test
@@ -82,16 +78,13 @@
         AppServer server = AppTest.server();
         AppTest.loginAs(AppTest.account("13800000913", 1, "阿杰"));
         Users.User her = AppTest.account("13800000914", 2, "小雨");
-        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, her.token, "message", "傍晚的海");
-        Dynamics.Comment comment = server.dynamics.comment(server.dynamics.posts.get(server.dynamics.posts.size() - 1), her, "真好看");
+        Dynamics.Comment comment = commentOnNewPost(server, her);
         // Eleven replies are more than the ten rows the first load shows, so the second page holds
         // exactly one.
         for (int i = 0; i < 11; i++) {
             AppTest.call(BaseNetWorkAllApi.APP_replyToComments, her.token, "commentid", String.valueOf(comment.id), "message", "回复" + i);
         }
-        Intent intent = new Intent().putExtra("commentid", String.valueOf(comment.id)).putExtra("dzstate", "2")
-                .putExtra("pinglunDZNum", "0").putExtra("time", comment.createtime);
-        CommentReplyActivity activity = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+        CommentReplyActivity activity = open(comment, "0");
         RecyclerView replies = activity.findViewById(R.id.recy_gectcomm_view);
         waitFor(() -> replies.getAdapter().getItemCount() == 10);
         // The refresh layout id comes from the com.nuans.snapp R class, not from the app's own R.
@@ -104,4 +97,68 @@
         // send reloaded page one instead of appending to the two pages already shown.
         waitFor(() -> replies.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void twoRepliesInARowAreBothKeptInOrder() throws Exception {
+        AppServer server = AppTest.server();
+        AppTest.loginAs(AppTest.account("13800000915", 1, "阿杰"));
+        Users.User her = AppTest.account("13800000916", 2, "小雨");
+        Dynamics.Comment comment = commentOnNewPost(server, her);
+        CommentReplyActivity activity = open(comment, "0");
+        RecyclerView replies = activity.findViewById(R.id.recy_gectcomm_view);
+        waitFor(() -> "真好看".contentEquals(((TextView) activity.findViewById(R.id.comm_count)).getText()));
+
+        type(activity, R.id.edit_commit, "一起去吧");
+        tap(activity, R.id.tv_send_commit);
+        waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        type(activity, R.id.edit_commit, "几点出发");
+        tap(activity, R.id.tv_send_commit);
+        // The second send reloads page one, which must still hold the first reply next to the new one.
+        waitFor(() -> replies.getAdapter().getItemCount() == 2);
+        assertEquals(2, comment.replies.size());
+        assertEquals("一起去吧", comment.replies.get(0).content);
+        assertEquals("几点出发", comment.replies.get(1).content);
+    }
+
+    @Test
+    public void aLikeAddsToALikeThatIsAlreadyThere() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User me = AppTest.account("13800000917", 1, "阿杰");
+        AppTest.loginAs(me);
+        Users.User her = AppTest.account("13800000918", 2, "小雨");
+        Dynamics.Comment comment = commentOnNewPost(server, her);
+        // Her own like is placed directly on the server model, and the Intent starts the count at "1"
+        // to match it.
+        comment.likes.add(her.id);
+        CommentReplyActivity activity = open(comment, "1");
+        waitFor(() -> "真好看".contentEquals(((TextView) activity.findViewById(R.id.comm_count)).getText()));
+
+        tap(activity, R.id.ll_pinglunDZ);
+        waitFor(() -> comment.likes.contains(me.id));
+        assertEquals(2, comment.likes.size());
+        waitFor(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.tv_pinglunDZNum)).getText()));
+
+        // Taking my like back must leave hers in place and the count where it started.
+        tap(activity, R.id.ll_pinglunDZ);
+        waitFor(() -> !comment.likes.contains(me.id));
+        assertTrue(comment.likes.contains(her.id));
+        waitFor(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_pinglunDZNum)).getText()));
+    }
+
+    // Publishes a post as author through APP_DYNAMIC_NEW and attaches a comment to it directly on
+    // the server model. The newest post is the last entry of server.dynamics.posts, so size() - 1
+    // picks the one the call just created.
+    private static Dynamics.Comment commentOnNewPost(AppServer server, Users.User author) throws Exception {
+        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, author.token, "message", "傍晚的海");
+        Dynamics.Post post = server.dynamics.posts.get(server.dynamics.posts.size() - 1);
+        return server.dynamics.comment(post, author, "真好看");
+    }
+
+    // Every extra is a string, so the numeric comment id goes through String.valueOf. likeCount is
+    // the pinglunDZNum extra, the like count the activity shows before any tap.
+    private static CommentReplyActivity open(Dynamics.Comment comment, String likeCount) {
+        Intent intent = new Intent().putExtra("commentid", String.valueOf(comment.id)).putExtra("dzstate", "2")
+                .putExtra("pinglunDZNum", likeCount).putExtra("time", comment.createtime);
+        return Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+    }
 }
